The registry gives machine items the id of the move they teach, but the question cannot be asked the other way round. Code that starts from a move has to walk every item and compare move ids itself, and it cannot tell a machine from an item that never received a move. We want to ask the registry which items teach a given move, in item number order with an empty answer when there are none, and which moves the loaded machines cover at all. Answers must match the items the registry currently hands out. Existing loading and lookups stay as they are.

The registry fills in machine moves in three places. The ROM loader reads 58 shorts and puts each into the item numbered j + 289, the loop in loadMoveArchive hands one short to each generation 2 item in the MOVE_LEARNER_TOOLS pocket, and the loop in loadItemArchive does the same for items 8328 to 8427. All three end in a bare assignment to machineNumber, and nothing remembers that the assignment happened. The knowledge runs from item to move only.

A caller that starts from a move therefore has to walk itemsById, which is a public field, and compare machineNumber on every item. DataPakLoader already walks itemsById.values() for its own purposes, so that is the obvious route today. It has a flaw beyond the repetition: an item that never got a move still has a machineNumber, probably zero, and the number alone does not say whether a loader put it there.

The pocket does not settle the matter either. The ROM loop goes through getOrCreate, and a missing number comes back as a new MAIN-category item, so a slot can carry a real move while sitting in the wrong pocket. In the other direction, ItemCatalog registers item 1600 under MOVE_LEARNER_TOOLS by itself, and none of the three number ranges or loops here necessarily gives it a move. The only reliable sign is that one of the loaders assigned a move, so that is the fact I want to keep.

I keep it in a third TreeMap, machineItems, from item number to the Item that received a move. The three assignments go through one private method, assignMachineMove, which sets machineNumber exactly as before and then records the item. Having a single entry point means a loader cannot set a move and forget the record, and the order in which shorts are read from the buffers is untouched.

The tempting alternative is a map keyed by move id, which answers the question directly. It goes stale too easily, though. When several ROMs are passed, the loop over 289 to 346 runs once per ROM against the same items, so a later table overwrites an earlier one and the old move key would have to be found and cleaned. Keyed by item number, a repeat assignment simply lands on the same entry, and the move is read from the item at the moment of asking. The price is a walk over the recorded machines, which is a short list next to the whole registry.

Take a first ROM whose first machine slot holds 264 and a second whose first slot holds 300. Under the present lines item 289 ends with machineNumber 300, and the registry has no answer for either move without a hand-written scan. With the new lines item 289 still ends with 300; asking for 300 returns a list with item 289 in it, and asking for 264 returns an empty list, provided no other machine teaches it. That follows the item's actual state rather than its history.

A second case is the same move in two item ranges. If item 8330 also receives 300, the present lines leave two unrelated items with equal numbers. The new lookup returns 289 followed by 8330, because the TreeMap walks its keys in ascending order, and the list of covered moves contains 300 once. I return a list rather than a single item for this reason: picking one for the caller would hide the other, and the registry has no basis for choosing between them.

Staleness is the part that needs care. loadItemArchives replaces itemsById but leaves itemsByIdCopy alone, and the loadMoveArchive loop walks the copy, so it can give a move to an item that getOrCreate no longer returns. I reset machineItems together with itemsById, and both queries also require that itemsById still holds the very same object. An item known only to the copy keeps getting its move as it does now, but it is not offered as an answer.

The identity check also covers replacement. register puts whatever it is given over an existing number, and if a recorded machine is replaced that way, the old object would otherwise linger in the answers. Comparing against the current entry drops it without register having to know anything about machines. I prefer that to hooking register, because itemsById is public and could be changed from elsewhere too.

Recording inside the loops is safe while they run. The two archive loops iterate over the values of itemsByIdCopy, and the only map assignMachineMove writes to is machineItems, so it does not disturb the iterator. Both queries build a fresh collection for each call, which means a caller can sort or trim what it gets without damaging the registry. Neither query calls getOrCreate, so asking about an unknown move creates no placeholder item.

I leave generations out of the query. The ROM loop can write several tables into one shared item, so a filter on the item's generation could easily mislead for 289 to 346. The returned items carry their generation field, and a caller who needs to narrow the result can do so knowing that limit. The comment on loadItemArchives has to mention the second map it now resets; the signatures of the existing public methods stay as they are.

Tests should pin down the ascending order, the empty list for an unknown move, the single entry for a move taught twice, and the overwrite by a second ROM. They should also register a fresh item over a recorded machine and check that the old one disappears from both answers, and call loadItemArchives with no ROMs to see both answers become empty. A ROM that lacks an item in the machine range is worth a case as well, since the placeholder that stands in for it should still be found by its move.

@@ -7,8 +7,11 @@
 package app.game;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class ItemRegistry {
 	public static final ItemRegistry INSTANCE = new ItemRegistry();
@@ -20,11 +23,18 @@
 	public TreeMap itemsById;
 	public TreeMap itemsByIdCopy;
 	public ShortValueMap itemNames;
+	/**
+	 * Items that a loader gave a move id, keyed by item number. Neither the pocket nor
+	 * machineNumber alone tells this: a placeholder in the machine range is a MAIN item, and items
+	 * without a move have a machineNumber too.
+	 */
+	private TreeMap machineItems;
 
 	public ItemRegistry(){
 		this.itemsById = new TreeMap();
 		this.itemsByIdCopy = new TreeMap();
 		this.itemNames = new ShortValueMap();
+		this.machineItems = new TreeMap();
 	}
 
 	public static ItemRegistry getInstance(){
@@ -32,11 +42,12 @@
 	}
 
 	/**
-	 * Resets itemsById but not itemsByIdCopy, so the copy keeps items from earlier loads. Each ROM
-	 * record is 44 bytes: 14 name bytes, number, price, 2 skipped bytes, description pointer, a
-	 * skipped short, pocket byte, ball byte and four ints.
+	 * Resets itemsById and machineItems but not itemsByIdCopy, so the copy keeps items from
+	 * earlier loads. Each ROM record is 44 bytes: 14 name bytes, number, price, 2 skipped bytes,
+	 * description pointer, a skipped short, pocket byte, ball byte and four ints.
 	 */
 	public final void loadItemArchives(final GbaRom ... roms){
+		this.machineItems = new TreeMap();
 		this.itemsById = new TreeMap();
 
 		for (int i = 0; i < roms.length; ++i){
@@ -163,7 +174,7 @@
 				for (int j = 0; j < 58; ++j){
 					final short TMregister = (short) (j + 289);
 					final short moveId = buf.getShort();
-					getOrCreate(TMregister).machineNumber = moveId;
+					assignMachineMove(getOrCreate(TMregister), moveId);
 				}
 			}
 		}
@@ -195,7 +206,7 @@
 		for (final Item item: (Collection<Item>) itemsByIdCopy.values()){
 			if (item.generation == 2 && item.pocketType == ItemCategory.MOVE_LEARNER_TOOLS){
 				final short moveId = elfBuffer.getShort();
-				item.machineNumber = moveId;
+				assignMachineMove(item, moveId);
 			}
 		}
 	}
@@ -229,7 +240,7 @@
 			// The 100 items numbered 8328 to 8427 take successive move ids in ascending order.
 			if (item.itemNumber >= 8328 && item.itemNumber <= 8427){
 				final short moveID = elfBuffer.getShort();
-				item.machineNumber = moveID;
+				assignMachineMove(item, moveID);
 			}
 		}
 	}
@@ -242,6 +253,50 @@
 		itemsByIdCopy.put(item.itemNumber, item);
 	}
 	public final Item get(final short index){ return getOrCreate(index); }
+
+	/**
+	 * Sets the move a machine item teaches and records the item for the lookups by move. A later
+	 * call for the same item number replaces the earlier record.
+	 */
+	private void assignMachineMove(final Item item, final short moveId){
+		item.machineNumber = moveId;
+		machineItems.put(item.itemNumber, item);
+	}
+
+	/**
+	 * A recorded machine counts only while itemsById holds that same object. Items that were
+	 * replaced, or that only itemsByIdCopy still keeps, are left out.
+	 */
+	private boolean isCurrentMachine(final Item item){
+		return itemsById.get(item.itemNumber) == item;
+	}
+
+	/**
+	 * Items that teach the given move, in ascending item number. The same move can be taught by
+	 * items of several games; the list is empty if no loaded machine teaches it.
+	 */
+	public final List<Item> getMachinesForMove(final short moveId){
+		final List<Item> machines = new ArrayList<Item>();
+		for (final Item item: (Collection<Item>) machineItems.values()){
+			if (item.machineNumber == moveId && isCurrentMachine(item)){
+				machines.add(item);
+			}
+		}
+		return machines;
+	}
+
+	/**
+	 * Ids of all moves taught by at least one loaded machine, in ascending order.
+	 */
+	public final TreeSet<Short> getMachineMoves(){
+		final TreeSet<Short> moves = new TreeSet<Short>();
+		for (final Item item: (Collection<Item>) machineItems.values()){
+			if (isCurrentMachine(item)){
+				moves.add((short) item.machineNumber);
+			}
+		}
+		return moves;
+	}
 
 	/**
 	 * A missing number yields a new MAIN-category item with fixed text keys, which is registered
